Loading a configuration image into the register list is not all-or-nothing. If the byte array is shorter than the number of registers, the first registers are overwritten and then an ArrayIndexOutOfBoundsException escapes. The dialog is left holding half a new configuration mixed with half the old one, and it could later write that to the device. The same applies if a register or the DAC string refuses a value partway through. A failed load should leave every register and the DAC string exactly as before. A too-short array should be reported clearly, with the byte count and the register count.

setAllConfigRegisterValues walks regList and calls setValue on each register with the matching byte. After that it works out how many bytes are left over. If that number is positive, it copies them into dacString through a temporary ByteBuffer. The comment in the method already admits the weak spot. It says a shorter array throws ArrayIndexOutOfBoundsException after the earlier registers are already set. Nothing checks the length first, so the writes happen in place and stop at the first bad index.

Take the 30-register example from that comment. Pass a 20-byte array today and registers 0 to 19 get the new bytes. Then reading index 20 throws, and registers 20 to 29 keep their old values. The exception is a bare index error that says nothing about configurations. The dialog feeds this method from bb.array() and from a ByteArrayOutputStream. A truncated read or an odd-sized file therefore lands directly here. getAllConfigRegisterValues would then hand back a mix of two configurations as something fit to download.

The first fix is plain. I compare registerValues.length with regList.length before touching anything. If the array is short, I throw an IllegalArgumentException whose message gives both numbers. With the same 20-byte input, the caller now gets "Configuration has 20 bytes but 30 registers need values", and no register changes. The exception type changes on purpose, and I document it in the javadoc with @throws. An array of exactly regList.length bytes or more passes the check, just as it ran without error before.

The length check only covers the failure I can see in this class. ConfigRegister.setValue and ConfigArray.setValues belong to other classes, and they probably validate values in some cases, for example ranges or allowed lengths. Any of them could throw partway through the loop, and that would produce the same half-loaded state. To make the load truly all-or-nothing, I take a snapshot of every register value before the loop. I wrap the register loop and the DAC update in a try block. If any RuntimeException occurs, I write the saved bytes back and rethrow the original exception, so callers still see the real cause.

I considered a two-phase approach: check every value first, then apply them all. That needs knowledge of each register's rules, and those rules sit in the other classes and the two subclasses. A snapshot and restore needs only getValue and setValue, which this class already uses. Restoring cannot reasonably fail, because every restored byte came from getValue on the same register moments earlier.

I collect the snapshot in a small private helper, collectRegisterValues, placed next to the accessors. It returns a new array with one byte per register, in list order. It is private, so it adds nothing the subclasses or the dialog could come to depend on. The DAC string gets saved only inside the len > 0 branch, right before it is replaced. The catch block restores it only when that snapshot exists. A register failure therefore leaves dacString alone, since it was never touched. I clone the saved DAC array in case ConfigArray hands out its internal array and setValues writes into it in place. getValues probably never returns null, since getAllConfigRegisterValues already reads its length without checking.

While I am in the DAC branch, I replace the allocate/put/array sequence with Arrays.copyOfRange(registerValues, regList.length, registerValues.length), which needs a java.util.Arrays import. The resulting bytes are identical. With 34 bytes and 30 registers, len is 4 and bytes 30 to 33 go to dacString, as the existing comment says. ByteBuffer stays imported because getAllConfigRegisterValues still uses it. I keep the rule that an array with no extra bytes leaves the previous DAC string in place, and I keep the comment that says so. Changing that would alter what gets downloaded for existing inputs, and it is not what this work is about. I also fix the mis-indented closing brace of the method while rewriting it.

Some edge cases. An array whose length equals regList.length sets every register, skips the DAC branch, and cannot trigger the new exception. A null array still throws a NullPointerException, now at the length check instead of at the first index. That is no worse, and guarding against null is not the goal here. If setValue fails on register 5, registers 0 to 4 are restored from the snapshot. Registers 5 onward are restored too, which is harmless because they still hold their saved values. If dacString.setValues fails, all registers and the DAC string are restored.

A test should build a list with a known number of registers and load a reference image. It should then load an array one byte too short, expect IllegalArgumentException, and check that getAllConfigRegisterValues returns the reference image byte for byte. A second test should use a register stub that throws on a chosen value and make the same comparison after the failure. A third should confirm that a 34-byte load over 30 registers still puts exactly the last four bytes into the DAC string, and that a later 30-byte load keeps them.

@@ -1,6 +1,7 @@
 package com.pelnelio.customizer.dialogs.cp2114regs;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Contains a list of register objects
@@ -31,32 +32,68 @@
 	public ConfigArray getDacConfigArray() {
 		return dacString;
 	}
+	
+	/**
+	 * Collects the current value of every config register, in list order.
+	 * @return a new array holding one byte per register
+	 */
+	private byte[] collectRegisterValues() {
+		byte[] values = new byte[regList.length];
+		for (int i = 0; i < regList.length; i++) {
+			values[i] = regList[i].getValue();
+		}
+		return values;
+	}
 
 	/**
 	 * Loads the register objects with values from a byte array.
 	 *
+	 * The load is all-or-nothing: if the array is too short, or if any register
+	 * or the DAC string rejects its new value, every register and the DAC string
+	 * keep the values they held before the call.
+	 *
 	 * @param registerValues the register values
+	 * @throws IllegalArgumentException if registerValues has fewer bytes than there are registers
 	 */
 	public void setAllConfigRegisterValues(byte[] registerValues) {
-		// registerValues needs at least regList.length bytes. A shorter array throws
-		// ArrayIndexOutOfBoundsException after the earlier registers are already set.
-		for (int i = 0; i < regList.length; i++) {
-			regList[i].setValue(registerValues[i]);
+		// registerValues needs at least regList.length bytes. A shorter array is rejected
+		// here, before any register is touched.
+		if (registerValues.length < regList.length) {
+			throw new IllegalArgumentException("Configuration has " + registerValues.length
+					+ " bytes but " + regList.length + " registers need values");
 		}
 		
-		// Determine how much room will be left over for the dacString
-		int len = registerValues.length - regList.length;
-	
-		// If there is anything left over, save it in the dacString object
-		if (len > 0)
-		{
-			// For example, 34 bytes and 30 registers give len 4, which copies bytes 30 to 33. With
-			// no extra bytes, the previous DAC string is kept.
-			ByteBuffer bb = ByteBuffer.allocate(len);
-			bb.put(registerValues, regList.length, len);
-			dacString.setValues(bb.array());
+		// Remember the current state so a failure part way through can be undone
+		byte[] savedRegisters = collectRegisterValues();
+		byte[] savedDac = null;
+		
+		try {
+			for (int i = 0; i < regList.length; i++) {
+				regList[i].setValue(registerValues[i]);
+			}
+			
+			// Determine how much room will be left over for the dacString
+			int len = registerValues.length - regList.length;
+			
+			// If there is anything left over, save it in the dacString object
+			if (len > 0)
+			{
+				// For example, 34 bytes and 30 registers give len 4, which copies bytes 30 to 33. With
+				// no extra bytes, the previous DAC string is kept.
+				savedDac = dacString.getValues().clone();
+				dacString.setValues(Arrays.copyOfRange(registerValues, regList.length, registerValues.length));
+			}
+		} catch (RuntimeException e) {
+			// Put everything back as it was, then report the original failure
+			for (int i = 0; i < regList.length; i++) {
+				regList[i].setValue(savedRegisters[i]);
+			}
+			if (savedDac != null) {
+				dacString.setValues(savedDac);
+			}
+			throw e;
 		}
-}
+	}
 	
 	/**
 	 * Gets an array of all config register values, suitable for download to the CP2114.
